An open avatar stack on the level map can only be folded by tapping its top avatar again. The map screen has no way to close it itself, for example when the map scrolls, when another panel opens, or when the map is left. Also, a Facebook disconnect while a stack is open leaves the player's own avatar stranded in its fanned-out slot, away from its level. I want the screen to be able to fold whatever stack is open, either sliding back or instantly. A disconnect should snap an open stack shut before the other avatars are released.

Today the only way a fanned-out stack goes back together is through updateExpansion. Clicking the same level flips `expansion`. Clicking another level calls `expand(lastArray, false)` on the previous one whenever `lastExpansionIndex != -1`, whether or not that stack is still open. Nothing outside a click can fold a stack. The map screen that owns this group cannot tidy up an open fan before scrolling, showing a dialog or leaving, because `lastExpansionIndex` and `expansion` are private and `expand` needs the level's array.

The disconnect path has a related gap. clearAll calls clearChildren, frees every wrapper except mMe, removes them from the level groups and sets `lastExpansionIndex = -1`. It never moves anything. Suppose mMe sits in an open stack and is not that stack's anchor. After the clear it keeps the x it was fanned out to, although its level group now holds only mMe. Any moveTo still queued from the click probably resumes once mMe is added back, so it can even finish sliding away after the clear.

Here is an example. Level 5's marker is at (100, 500), so every avatar of that stack is placed at (103, 540). The array is [a, mMe, anchor]. 103 is not above 240, so the fan grows to the right. a waits 0.2 s and goes to 103 plus one avatar width. mMe waits 0.1 s and goes to 103 plus two widths. On a disconnect today, a and the anchor are freed and mMe stays at 103 plus two widths, alone, beside nothing. With the change, clearAll first snaps the open stack shut. mMe's actions are cleared and it is set to (103, 540) before anything is released.

I want one public entry point that folds whatever is open. It does nothing when `lastExpansionIndex` is -1 or `expansion` is false. Otherwise it sets `expansion` to false and folds the remembered level's array. The caller chooses the style with a boolean. With animate true it reuses `expand(array, false)`, so the slide-back looks exactly like a second click: in the example, a starts at once and mMe after 0.1 s, each moving to (103, 540) over 0.1 s. With animate false a small private helper clears each non-anchor avatar's actions and sets it straight onto the anchor's position. The anchor is the peeked, newest element, and expand never gives it actions, so it is left alone.

I keep `lastExpansionIndex` as it is after a collapse. That way the toggle in updateExpansion still works: a later click on the same level finds `expansion` false, flips it to true and opens the stack again. Resetting the index would also work, but it would make the next click go through the "other level" branch for no reason.

I could add another boolean to `expand` for the instant case. But `expand` is public and its fold branch builds delay sequences. A separate private helper keeps that method's contract untouched and the instant path obvious. The helper also guards nothing itself. The public method already returns early when the array is missing or empty, which matters because `peek` on an empty Array throws. An empty array is possible, since clearAll's removeAll can leave emptied groups behind.

updateExpansion's "other level" branch now goes through the same method with animate true, instead of folding the previous array unconditionally. The difference only shows when the previous stack is already folded. Tapping 5, 5, 7 used to re-issue a fold on 5, which clears its actions and restarts the slide delays even though nothing is open. Now it leaves 5 alone, so a fold still under way is not restarted. The comment there describes "folding 5 again" and has to say instead that 5 is left as it is. When the previous stack is open, the result is the same as before: it folds and the new one opens with `expansion` set to true.

clearAll calls the collapse with animate false as its first step, before clearChildren. The avatars are still in their groups then, so the anchor and the array are intact. After that the existing code frees the others and sets `lastExpansionIndex = -1` as it does now. `expansion` ends up false too, which it previously could be left true after a clear. That is harmless either way, because the next click goes through the branch that sets it to true. A connect still leaves everything unchanged, and mMe is still re-added with its image removed. The class comment needs to mention the external fold and that a disconnect snaps an open stack shut first.

For edge cases: a stack of one, where mMe is alone, folds to a no-op because its only member is the anchor. A collapse while the fan animation is still running with animate false cancels the pending moveTo actions. With animate true it does what a second click does today, since `expand` clears actions before adding the fold sequence. Calling the method twice is safe because the second call sees `expansion` false and returns.

A test should open a three-avatar stack, call the collapse with animate false, and check that both non-anchor avatars sit exactly at the anchor's x and y with no actions left. It should then click the anchor and check that the stack fans out again rather than staying shut. A second case should open the stack holding the player's avatar, simulate a disconnect, and check that getMe() is back at its level marker plus (3, 40) and is the only child left.

@@ -3,9 +3,11 @@
  * each level on that level's marker. addAvatar places each avatar, files it under its level and
  * gives only the newest avatar of a level a pooled click listener; clicking it calls
  * updateExpansion, which fans that level's stack out into a row with staggered animations, or
- * folds it back. A separate list, mWrapper, sets the order in which avatar pictures are painted
- * over the group, with the player's own avatar kept last so it is drawn on top. When the Facebook
- * state reports a disconnect, every avatar except the player's is released. setLevels must be
+ * folds it back. collapseExpansion lets the screen fold an open stack without a click, either
+ * sliding back or at once. A separate list, mWrapper, sets the order in which avatar pictures
+ * are painted over the group, with the player's own avatar kept last so it is drawn on top. When
+ * the Facebook state reports a disconnect, an open stack is folded at once and then every avatar
+ * except the player's is released. setLevels must be
  * called before addAvatar, which looks up level positions in that array.
  */
 package com.doodlemobile.fishsmasher.level.ui;
@@ -82,6 +84,9 @@
 	}
 	
 	private void clearAll(){
+		// An open stack is snapped shut first, so mMe does not stay behind in a fanned-out slot
+		// and no slide started by a click is still pending on it.
+		collapseExpansion(false);
 		clearChildren();
 		// mMe is taken out before the loop so that it is not freed with the others.
 		mWrapper.removeValue(mMe, true);
@@ -197,16 +202,13 @@
     public void updateExpansion(int index){
 		Array<WrapAvatar> avatarGroup = mLevelAvatarGroup.get(index);
 
-		// Clicking the same level toggles it. Clicking another level folds the previous one and
-		// opens the new one; for example, tapping 5, then 5, then 7 opens 5, closes 5, then opens
-		// 7 after folding 5 again.
+		// Clicking the same level toggles it. Clicking another level folds the previous one if it
+		// is still open and opens the new one; for example, tapping 5, then 5, then 7 opens 5,
+		// closes 5, then opens 7 and leaves 5 as it is.
 		if(lastExpansionIndex == index){
 			expansion = expansion ? false : true;
 		}else {
-			if(lastExpansionIndex != -1){
-				Array<WrapAvatar> lastArray = mLevelAvatarGroup.get(lastExpansionIndex);
-				expand(lastArray, false);
-			}
+			collapseExpansion(true);
 			expansion = true;
 		}
 
@@ -214,6 +216,27 @@
 
 		lastExpansionIndex = index;
 	}
+
+    /**
+     * Folds the stack that is fanned out at the moment, if there is one. With animate true the
+     * avatars slide back as they do on a second click; with animate false they are put on the
+     * anchor at once. The level stays remembered, so the next click on it opens it again.
+     */
+    public void collapseExpansion(boolean animate) {
+        if (lastExpansionIndex == -1 || !expansion) {
+            return;
+        }
+        expansion = false;
+        Array<WrapAvatar> array = mLevelAvatarGroup.get(lastExpansionIndex);
+        if (array == null || array.size == 0) {
+            return;
+        }
+        if (animate) {
+            expand(array, false);
+        } else {
+            foldAtOnce(array);
+        }
+    }
 
     public void expand(Array<WrapAvatar> array,boolean isExpansion){
 		// The anchor is the newest avatar (peek returns the last element), which stays put while
@@ -308,6 +331,23 @@
 		}
 	}
 	
+	/**
+	 * Puts every avatar of the stack back on the anchor (the newest one) at once, dropping any
+	 * slide still running.
+	 */
+	private void foldAtOnce(Array<WrapAvatar> array){
+		WrapAvatar first = array.peek();
+		float startX = first.getX();
+		float startY = first.getY();
+		for (WrapAvatar wrapAvatar : array) {
+			if(wrapAvatar == first){
+				continue;
+			}
+			wrapAvatar.clearActions();
+			wrapAvatar.setPosition(startX, startY);
+		}
+	}
+	
 	private void brightToFront(WrapAvatar avatar){
 		avatar.toFront();
 
